MouseSystem can be swapped for a saved copy, but a null replacement fails with a bare NullPointerException and clears the shared instance. A saved list whose order doesn't match class ids is silently relabelled with the wrong names, prices and productivity. Both should fail clearly.

checkStrings walks the list by index. It reads MOUSE i _NAME, MOUSE i and AUtils.MOUSE_PRODUCTIVITY.get(i), and sets the gem price to i + 1, so it trusts that index equals class id. load keeps that true, but setMouseSystem installs an object that probably comes from saved data. In that case nothing checks the order. Suppose index 3 holds the item with class id 4. Today that item quietly takes MOUSE3_NAME, the productivity of index 3 and a gem price of 4, and the game runs on with a mislabelled bunny. setMouseSystem also assigns instance = ins before it calls instance.checkStrings(). A null argument therefore throws a bare NullPointerException and leaves the shared instance null, which its own comment admits.

For the order problem, the check belongs inside checkStrings, because that method is where the index-equals-class-id assumption is used. I check every item first in a separate loop and only then start writing names and prices. A mismatch at index 5 then leaves nothing half-updated. I throw IllegalStateException, since the object's own state is wrong. The message names the index and the class id it found. For null, I reject the argument at the top of setMouseSystem with IllegalArgumentException, before the assignment. A failed call then keeps whatever instance was there before, rather than nulling it. I keep the rest of the method as it is, so it still ends with checkStrings.

The list that load builds is always in order, so getIns and clear never hit the new exception. Callers that pass a real object see no difference unless its list is out of order. A test should cover three things. First, setMouseSystem(null) throws IllegalArgumentException and getIns afterwards returns the earlier instance. Second, a list with two items swapped makes checkStrings throw with both numbers in the message, and no name has changed. Third, a normal getIns still gives class 0 a gem price of 1.

Under the new lines, the swapped example gives "Mouse item at index 3 has class id 4; items must be stored in class-id order", and null gives "setMouseSystem needs a MouseSystem, got null".

@@ -36,9 +36,12 @@
 
     /**
      * Replaces the shared instance and refreshes its texts, productivity and gem prices; a null
-     * argument fails at checkStrings.
+     * argument throws IllegalArgumentException and leaves the current instance in place.
      */
     public static void setMouseSystem(MouseSystem ins) {
+        if (ins == null) {
+            throw new IllegalArgumentException("setMouseSystem needs a MouseSystem, got null");
+        }
         instance = ins;
         instance.checkStrings();
     }
@@ -276,9 +279,18 @@
     /**
      * Looks up text ids by list index, so index 3 reads MOUSE3_NAME and MOUSE3. It also resets
      * productivity from AUtils and sets the gem price to index plus one, replacing the values
-     * passed in load; class 0 costs 1 gem and class 21 costs 22.
+     * passed in load; class 0 costs 1 gem and class 21 costs 22. If any item's class id differs
+     * from its index, it throws IllegalStateException before changing any item.
      */
     public void checkStrings() {
+        for (int i = 0; i < items.size(); i++) {
+            int classId = items.get(i).getClassId();
+            if (classId != i) {
+                throw new IllegalStateException("Mouse item at index " + i + " has class id " + classId
+                        + "; items must be stored in class-id order");
+            }
+        }
+
         for (int i = 0; i < items.size(); i++) {
             MouseItem item = items.get(i);
 
